Only init and check are exercised in DAEMON mode. The card checks themselves run in STANDARD alone: a test card against a real Vitale card, the Vitale serial, checkPS and initPSParams. A regression in how the daemon path fills the session would go unnoticed.

These scenarios should run through both STANDARD and DAEMON access and give the same results in each. A DIRECT card that does not belong to the connected PS should be refused. initPSParams should follow a new card after a fresh init rather than keep the first card's holder keys.

The header comment of this test class says the scenarios run in STANDARD, DAEMON and DIRECT modes. Only two tests reach DAEMON, and both are about init and the card-swap path of check. The test/real card refusal, the serial check behind mica.enabled, checkPS and initPSParams all start from the STANDARD map that setUp builds with CallFixture.parameters("STANDARD"). They read the card in the reader and then compare or copy its data. In DAEMON mode that data comes through the daemon, which is a different way of filling the CPS session. That path is only checked here for the national id and the key store name id, never for the category, the holder's name, the speciality or the billing id.

The scenarios themselves should not change. They do not depend on how the card is reached, so I keep each one as a private method that takes the mode name. Each STANDARD test keeps its name and delegates to that method. A second test with a daemon prefix runs the same method with "DAEMON". Every assertion stays in place, so nothing about the STANDARD behaviour is loosened, and the DAEMON run has to meet the same expectations word for word.

The test methods have no parameters, and JUnit's parameterised tests live in a separate params artifact that this file does not import. Adding that dependency just to pass a mode name is more than the job needs. Plain @Test methods delegating to a shared private method work with what the file already uses.

Each shared scenario needs a clean start in its mode. setUp has already built a STANDARD map and a context. The existing DAEMON code shows the pattern: CallFixture.reset(), then CallFixture.parameters("DAEMON") handed to init. The other calls are passed only the context. The class comment says they see the map that init was given, so the scenario must keep a reference to that same map to change it afterwards.

I therefore add one private helper that starts a call in a given mode. It assigns context from CallFixture.reset(), as setUp does, assigns the parameters field from CallFixture.parameters(mode), and calls manager.init(parameters, context). Reusing the fields means the lambdas passed to code() and assertThrows keep reading the current context. Calling reset again right after setUp is harmless; the first test already calls it mid-way and carries on with the same security object. It also clears whatever the previous run left. The first test relies on this: after the card was removed and the initialized flag cleared, a reset lets the DAEMON init read the card again.

For the mixed-card scenario the flow is unchanged. After init, check(true, context) passes with the test card, and "carte.nature" set to "R" gives CNAM_CORE_001. Then "reader.cps.categorie" is set to "10", the initialized flag is cleared and init runs again. Nature R passes, and "T" gives CNAM_CORE_002. In DAEMON the second init has to go through the daemon and pick up category 10. That is exactly the kind of field the current tests never check on that path.

The serial scenario also stays as it is: a "carte.identificationExterne.numSerie" of "99999999" must throw with that serial in the message, and "mica.enabled" set to "false" lets check pass. I sharpen it by setting "mica.enabled" back to "true" and expecting the refusal again. That pins the flag as a live switch read on each check, not something read once.

For checkPS the existing expectations hold in both modes. With "cnam.client.ps" at "899700000009" the error code is CNAM_CORE_003 and the message is "Le PS connecté (899700000009) n’est pas le porteur de la CPS (" + PS + ")". With the key removed the code is CNAM_CORE_004. I add the recovery case: putting PS back makes checkPS pass again, so the refusal is not sticky on the context.

initPSParams gets the same treatment in both modes. It checks the national id, both name keys, the first name, card type "0", category "80", speciality "SM54", and billing id "12345678" with key "9". Through the daemon every one of those has to arrive intact.

The current tests also have a gap around a new card. After the card is swapped and init runs again, the holder keys in the map must describe the new card and not the first one. I add a STANDARD test for this. It runs initPSParams once and confirms PS. Then it sets "reader.cps.idnat" to "899700000002" and "reader.cps.categorie" to "10", clears the flag, runs init and initPSParams again, and expects the new id under the national id key and "10" under "cps.categorie.carte".

That test then sets "cnam.client.ps" to the old PS. This gives CNAM_CORE_003 with the message "Le PS connecté (" + PS + ") n’est pas le porteur de la CPS (899700000002)", which proves checkPS compares against the new card. With the new id as client PS, checkPS passes. I set "cnam.client.ps" explicitly in both steps instead of relying on initPSParams to write it. The STANDARD assertions never show that key being written, and the test should not depend on it.

DIRECT mode has a gap of its own. The applet's card, with id "899700000003", is only ever accepted by checkPS, right after initPSParams has copied that id in. I add the refusal: with "cnam.client.ps" at "899700000009", checkPS must give CNAM_CORE_003 and a message naming both 899700000009 and 899700000003. After that the key goes back to "899700000003". This keeps the nature check that follows focused on the category. If a wrong client PS were left in the map, check could stop on the PS comparison first and change which error code comes out.

Other parts of the file need to follow. The header comment should say that the card-data scenarios run against both STANDARD and DAEMON. Each new helper gets a short comment in the file's style. Nothing outside this test class is touched, and the only calls used are ones the file already makes: manager.init, check, checkPS, initPSParams, the security context's flag setter, CallFixture, and the reader system properties. No import is needed beyond those already present.

@@ -5,7 +5,8 @@
  * fills the session and key store info and builds a TLSv1.2 context, and check, checkPS and
  * initPSParams compare the card's data with the parameters or copy it into them. The scenarios run
  * in STANDARD, DAEMON and DIRECT modes: card swaps, test against real cards, the Vitale serial and
- * the holder keys.
+ * the holder keys. The scenarios that only depend on the card's data are written once and run
+ * against both the STANDARD and the DAEMON access, which must give the same results.
  */
 package com.raltafen.clm.cnam.core.impl;
 
@@ -67,6 +68,17 @@
      */
     private static String code(Executable executable) {
         return assertThrows(CNAMCoreException.class, executable).getErrorCode();
+    }
+
+    /**
+     * Starts a new call in the given access mode: a reset context, a new parameter map for that
+     * mode and an init that reads the card. The scenarios shared by STANDARD and DAEMON start with
+     * it, so that both modes go through the same steps.
+     */
+    private void initIn(String mode) throws Exception {
+        context = CallFixture.reset();
+        parameters = CallFixture.parameters(mode);
+        manager.init(parameters, context);
     }
 
     @Test
@@ -126,6 +138,14 @@
         assertEquals("899700000003", parameters.get("cnam.client.ps"));
         assertEquals("899700000003", parameters.get("porteur.caracteristiquesNationales.identifiantNational.value"));
         manager.checkPS(context);
+        // a connected PS that does not hold the applet's card is refused like in the other modes;
+        // the applet card's id is then put back so that only the category is checked below
+        parameters.put("cnam.client.ps", "899700000009");
+        CNAMCoreException other = assertThrows(CNAMCoreException.class, () -> manager.checkPS(context));
+        assertEquals("CNAM_CORE_003", other.getErrorCode());
+        assertTrue(other.getMessage().contains("899700000009"));
+        assertTrue(other.getMessage().contains("899700000003"));
+        parameters.put("cnam.client.ps", "899700000003");
         // the category of the applet's card (80: test CPS) against a real Vitale card
         parameters.put("carte.nature", "R");
         assertEquals("CNAM_CORE_001", code(() -> manager.check(true, context)));
@@ -159,9 +179,21 @@
 
     @Test
     void checkRefusesMixedTestAndRealCards() throws Exception {
-        // The STANDARD parameters pass check with the test card; setting the Vitale nature to R
+        refusesMixedTestAndRealCards("STANDARD");
+    }
+
+    @Test
+    void daemonCheckRefusesMixedTestAndRealCards() throws Exception {
+        refusesMixedTestAndRealCards("DAEMON");
+    }
+
+    /**
+     * Test and real cards may not be mixed, whatever the access mode used to read the CPS.
+     */
+    private void refusesMixedTestAndRealCards(String mode) throws Exception {
+        // The parameters of the mode pass check with the test card; setting the Vitale nature to R
         // then gives CNAM_CORE_001.
-        manager.init(parameters, context);
+        initIn(mode);
         manager.check(true, context);
         parameters.put("carte.nature", "R");
         assertEquals("CNAM_CORE_001", code(() -> manager.check(true, context)));
@@ -178,7 +210,19 @@
 
     @Test
     void micaRefusesAnotherVitaleCard() throws Exception {
-        manager.init(parameters, context);
+        serialMustMatchTheVitaleCard("STANDARD");
+    }
+
+    @Test
+    void daemonMicaRefusesAnotherVitaleCard() throws Exception {
+        serialMustMatchTheVitaleCard("DAEMON");
+    }
+
+    /**
+     * The Vitale serial check, run in the given access mode.
+     */
+    private void serialMustMatchTheVitaleCard(String mode) throws Exception {
+        initIn(mode);
         manager.check(true, context);
         // A serial that does not match the Vitale card fails with a message naming it; setting
         // mica.enabled to false skips the serial check.
@@ -187,11 +231,27 @@
                 .contains("99999999"));
         parameters.put("mica.enabled", "false");
         manager.check(true, context);
+        // the flag is read on each check: enabling it again refuses the serial again
+        parameters.put("mica.enabled", "true");
+        assertTrue(assertThrows(CNAMCoreException.class, () -> manager.check(true, context)).getMessage()
+                .contains("99999999"));
     }
 
     @Test
     void checkPSComparesTheConnectedPsWithTheCard() throws Exception {
-        manager.init(parameters, context);
+        connectedPsMustHoldTheCard("STANDARD");
+    }
+
+    @Test
+    void daemonCheckPSComparesTheConnectedPsWithTheCard() throws Exception {
+        connectedPsMustHoldTheCard("DAEMON");
+    }
+
+    /**
+     * checkPS against the card read in the given access mode.
+     */
+    private void connectedPsMustHoldTheCard(String mode) throws Exception {
+        initIn(mode);
         manager.checkPS(context);
         // The connected PS comes from cnam.client.ps: a different id gives CNAM_CORE_003 with both
         // ids in the message, and no id gives CNAM_CORE_004.
@@ -201,11 +261,26 @@
         assertEquals("Le PS connecté (899700000009) n’est pas le porteur de la CPS (" + PS + ")", other.getMessage());
         parameters.remove("cnam.client.ps");
         assertEquals("CNAM_CORE_004", code(() -> manager.checkPS(context)));
+        // the refusal is not kept on the context: the card's own id passes again
+        parameters.put("cnam.client.ps", PS);
+        manager.checkPS(context);
     }
 
     @Test
     void initPSParamsFillsTheHolderKeysFromTheCard() throws Exception {
-        manager.init(parameters, context);
+        holderKeysComeFromTheCard("STANDARD");
+    }
+
+    @Test
+    void daemonInitPSParamsFillsTheHolderKeysFromTheCard() throws Exception {
+        holderKeysComeFromTheCard("DAEMON");
+    }
+
+    /**
+     * The holder keys written by initPSParams for the card read in the given access mode.
+     */
+    private void holderKeysComeFromTheCard(String mode) throws Exception {
+        initIn(mode);
         // After init, initPSParams writes the holder's identity, card type, category, speciality
         // and billing id with its key into the parameter map under these keys.
         manager.initPSParams(context);
@@ -219,4 +294,27 @@
         assertEquals("12345678", parameters.get("porteur.situationExercice.situationFacturation.identifiantFacturation.value"));
         assertEquals("9", parameters.get("porteur.situationExercice.situationFacturation.identifiantFacturation.cle"));
     }
+
+    @Test
+    void initPSParamsFollowsANewCard() throws Exception {
+        initIn("STANDARD");
+        manager.initPSParams(context);
+        assertEquals(PS, parameters.get("porteur.caracteristiquesNationales.identifiantNational.value"));
+        // Another card, a real one of category 10, and a new init: initPSParams overwrites the
+        // holder id and category written for the first card.
+        System.setProperty("reader.cps.idnat", "899700000002");
+        System.setProperty("reader.cps.categorie", "10");
+        security.setInitialized(false);
+        manager.init(parameters, context);
+        manager.initPSParams(context);
+        assertEquals("899700000002", parameters.get("porteur.caracteristiquesNationales.identifiantNational.value"));
+        assertEquals("10", parameters.get("cps.categorie.carte"));
+        // checkPS now holds the connected PS against the new card, not the first one.
+        parameters.put("cnam.client.ps", PS);
+        CNAMCoreException other = assertThrows(CNAMCoreException.class, () -> manager.checkPS(context));
+        assertEquals("CNAM_CORE_003", other.getErrorCode());
+        assertEquals("Le PS connecté (" + PS + ") n’est pas le porteur de la CPS (899700000002)", other.getMessage());
+        parameters.put("cnam.client.ps", "899700000002");
+        manager.checkPS(context);
+    }
 }
